Operators cannot adjust how long an error report is kept or how many failures a task survives. A finished report always expires after three days. A task with no rows to export is removed at its second counted failure, and one whose file cannot be written at its third. Sites that need longer retention or more patience must change code. Let `expire-days`, `no-data-max-fail-times` and `write-max-fail-times` under `els.config.error-excel` set these, with today's numbers as defaults. A value below 1 must stop startup with a clear message, not silently lose tasks or reports.

Three numbers decide how long the outcome of an error report lives, and all three are literals inside immediateExec. On success the expiration time is `DateUtil.offsetDay(new Date(), 3)`. When the hash has no rows left, the task is removed if `task.getFailTimes() > 1`. When writing the workbook throws, it is removed if `task.getFailTimes() >= 3`. None can be altered without a new build, although they are operating policy and not part of how a workbook is built.

The two failure limits are also written differently, which makes them easy to misread. The no-data test is a strict comparison with 1 and the write test is an inclusive comparison with 3. Both run after the counter has been raised, so the first means "remove at 2" and the second "remove at 3". If I expose them as settings, they need one meaning, and the natural one is the value of failTimes at which the task goes. That gives defaults of 2 and 3, and an inclusive comparison for both.

Take a task whose failTimes is null and whose hash is empty. Today the null becomes 0, the counter goes to 1, `1 > 1` is false and the task is updated with the message "no data". The next such run makes it 2 and the task is removed. With the default of 2 the new comparison is `1 >= 2`, false, then `2 >= 2`, true, so the sequence is the same. With the limit set to 4, the runs that reach 1, 2 and 3 keep the task and the run that reaches 4 removes it.

For retention, a report finished on 10 June at 09:00 gets an expiration time of 13 June at 09:00 today, and still does with the default. With expire-days at 7 it gets 17 June at 09:00. Only the stored date moves. Tasks already saved keep the date they were given, which I think is right: a configuration change should not rewrite records from earlier runs.

For reading the settings, the class already has a pattern: static constants filled through SpringContextUtils and Environment. I prefer not to extend it to numbers. A typo such as "three" would then fail during class initialization, which surfaces as an awkward initializer error. Injected fields with `@Value` and a default after the colon convert the text to an int while the bean is being created, so a bad value fails with the bean and the field in the message. They are also plain instance fields, which a test can set without a context. The existing constants stay as they are.

Conversion does not catch numbers that parse but make no sense. An expire-days of 0 or -1 would stamp a fresh report as already expired, and a failure limit of 0 would remove a task at its very first failure, exactly like 1, while perhaps being meant as "never remove". I don't want to guess at that meaning. A check after injection rejects anything below 1 and names the three settings with their values, so whoever configured them sees the cause at startup. The alternative, quietly using the default, hides the mistake until someone wonders where a report went.

I considered a single failure limit for both cases, since they share the failTimes counter. But the present limits differ, and probably on purpose: an empty hash rarely fills up again, while a full disk or an unwritable directory may well recover. One setting would force one of the two behaviours to change by default. Two settings keep both and let a site tune each.

Once both branches use the same rule, they do the same thing: store the message, mark the task as failed, raise the counter, then remove or update. I put that in one private method that takes the task, the message and the limit. That way the meaning of the limit is stated in one place, and the two callers can't drift back to different comparisons. The log statements stay in the branches because their texts differ.

The counter remains shared between the two kinds of failure, and that has a consequence worth keeping in mind. A task that failed once on writing and then finds no rows reaches 2 and is removed under the no-data limit, exactly as now. Lowering a limit below a counter already stored also behaves sensibly: because the comparison is inclusive and not an equality test, a task with failTimes 5 and a limit of 3 is removed at its next failure of that kind.

Callers are unaffected. The controller and the header service call immediateExec with an id and null, and the listener passes its detail list; the signature and the order of the work stay the same. What I still have to check is the service query that picks tasks for the nightly retry. It probably filters on status, and if it also caps failTimes, a higher limit here would keep the task but not get it retried automatically. The purge probably goes by the stored expiration time, in which case it follows the new setting without any change.

Several comments quote the fixed numbers: "deleted on its second such failure", "three days from now" and "until its failTimes reaches 3". They would be wrong as soon as a site sets another value, so they have to refer to the settings. The documentation on each new field says when counting starts or which counter value triggers removal, because those are the two things an operator is most likely to get off by one.

Tests should pin the defaults first: an empty hash keeps the task at 1 and removes it at 2, and a failed write keeps it at 1 and 2 and removes it at 3. Then the same paths with other limits, including a limit of 1, which removes at the first failure. One test should compare the expiration date for a setting of 7, and one should show that 0 in any of the three settings stops the bean from starting. A test that builds the runner without Spring must set the three fields itself, since an uninjected int is 0.

@@ -22,6 +22,7 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 import com.google.common.collect.Lists;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import java.io.File;
@@ -38,6 +39,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -70,6 +72,37 @@
      */
     private static final String SERVICE_ADDRESS = SpringContextUtils.getBean(Environment.class).getProperty("els.config.service.address");
     private static final String NGINX_PATH = "/opt/upFiles";
+
+    /**
+     * Days until a finished report expires, counted from the moment it is written.
+     */
+    @Value("${els.config.error-excel.expire-days:3}")
+    private int expireDays;
+
+    /**
+     * failTimes value at which a task without any rows to export is removed.
+     */
+    @Value("${els.config.error-excel.no-data-max-fail-times:2}")
+    private int noDataMaxFailTimes;
+
+    /**
+     * failTimes value at which a task whose file could not be written is removed.
+     */
+    @Value("${els.config.error-excel.write-max-fail-times:3}")
+    private int writeMaxFailTimes;
+
+    /**
+     * Stops startup on a value below 1, which would expire reports at once or leave the removal
+     * limit without a meaning.
+     */
+    @PostConstruct
+    private void checkSettings() {
+        if (expireDays < 1 || noDataMaxFailTimes < 1 || writeMaxFailTimes < 1) {
+            throw new IllegalStateException("els.config.error-excel settings must be at least 1: expire-days=" + expireDays
+                    + ", no-data-max-fail-times=" + noDataMaxFailTimes
+                    + ", write-max-fail-times=" + writeMaxFailTimes);
+        }
+    }
 
 
     /**
@@ -91,18 +124,10 @@
         List<String> titleTipList = (List<String>) resultData.remove("titleTip");
 
         // Only row entries remain once the two title lists are removed; with none, the task fails
-        // and is deleted on its second such failure (failTimes 0 → 1 kept, 1 → 2 removed).
+        // and is removed once its failTimes reaches noDataMaxFailTimes.
         if (resultData.size() == 0) {
             log.info("#immediateExec 无可导出的异常数据");
-            task.setErrorMessage("no data");
-            task.setTaskStatus(TaskStatusEnum.FAIL.getCode());
-            Integer failTimes = (Integer) ObjectUtil.defaultIfNull(task.getFailTimes(), 0);
-            task.setFailTimes(failTimes + 1);
-            if (task.getFailTimes() > 1) {
-                backgroundFileTaskService.removeById(task.getId());
-            } else {
-                backgroundFileTaskService.updateById(task);
-            }
+            recordFailure(task, "no data", noDataMaxFailTimes);
             return;
         }
 
@@ -172,24 +197,31 @@
             task.setTaskStatus(TaskStatusEnum.SUCCESS.getCode());
             task.setTaskFilePath(documentLocation);
             // The stored file path stays relative to UPLOAD_PATH; the report is set to expire
-            // three days from now.
-            task.setExpirationTime(DateUtil.offsetDay(new Date(), 3));
+            // expireDays days from now.
+            task.setExpirationTime(DateUtil.offsetDay(new Date(), expireDays));
             backgroundFileTaskService.updateById(task);
         } catch (Exception e) {
             log.info("...#ExcelGenerateRunner#immediateExec 生成错误Excel数据表异常:{}", e.getMessage());
-            Integer failTimes = (Integer) ObjectUtil.defaultIfNull(task.getFailTimes(), 0);
-            task.setFailTimes(failTimes + 1);
-            task.setTaskStatus(TaskStatusEnum.FAIL.getCode());
-            task.setErrorMessage(e.getMessage());
-
-            // Write failures keep the task until its failTimes reaches 3, then remove it.
-            if (task.getFailTimes() >= 3) {
-                backgroundFileTaskService.removeById(task.getId());
-            } else {
-                backgroundFileTaskService.updateById(task);
-            }
-        }
-
+            // Write failures keep the task until its failTimes reaches writeMaxFailTimes.
+            recordFailure(task, e.getMessage(), writeMaxFailTimes);
+        }
+
+    }
+
+    /**
+     * Marks the task as failed and raises its failTimes; the task is removed when the raised
+     * value reaches maxFailTimes and is updated otherwise.
+     */
+    private void recordFailure(BackgroundFileTask task, String errorMessage, int maxFailTimes) {
+        Integer failTimes = (Integer) ObjectUtil.defaultIfNull(task.getFailTimes(), 0);
+        task.setFailTimes(failTimes + 1);
+        task.setTaskStatus(TaskStatusEnum.FAIL.getCode());
+        task.setErrorMessage(errorMessage);
+        if (task.getFailTimes() >= maxFailTimes) {
+            backgroundFileTaskService.removeById(task.getId());
+        } else {
+            backgroundFileTaskService.updateById(task);
+        }
     }
 
     /**
